The user-center main body only picks its horizontal or vertical arrangement when it is built, or when the hosting page remembers to forward a new configuration. If a host rotates without forwarding it, the header and menu stay in the old arrangement. The same happens if the rotation occurs while the view is off screen. A landscape screen then shows the header stacked above the menu, or a portrait screen shows them squeezed side by side. The view should keep its body arrangement in step with the device orientation by itself. Hosts that already push configurations should keep working unchanged.

Today the view inflates its layout and calls applyConfiguration once from the constructor, using context.getResources().getConfiguration(). That method maps ORIENTATION_LANDSCAPE to LinearLayout.HORIZONTAL and everything else to LinearLayout.VERTICAL on bodyLayout. After that, nothing inside the view looks at orientation again. The constructor comment says so openly: later rotations take effect only when a caller passes the new configuration to applyConfiguration. The correctness of the layout therefore rests on every host remembering one extra call. The main fragment does remember it, calling mMainView.applyConfiguration(newConfig) from its own configuration handling, but the view's job is its own arrangement and it should not depend on that.

Here is a concrete case. Suppose the view is built while the configuration reports ORIENTATION_PORTRAIT. The constructor sets VERTICAL. The device then turns, the activity handles the change itself, and the host does not forward it. The configuration now reports ORIENTATION_LANDSCAPE, but bodyLayout stays VERTICAL, so the header sits above the menu on a wide screen. With the change, the same sequence reaches the view's own onConfigurationChanged. It calls applyConfiguration with the landscape configuration and the body becomes HORIZONTAL. In the other direction, a landscape build followed by a portrait rotation now ends up VERTICAL instead of staying HORIZONTAL.

The natural hook is View.onConfigurationChanged, which the framework dispatches down the hierarchy when the activity keeps itself alive across the change. I override it, call super, and hand the new configuration to the existing applyConfiguration. The landscape test and the undefined-means-vertical rule then stay in exactly one place. If the activity is recreated instead, the constructor already reads the fresh configuration, so that path needs nothing new.

One gap remains. A view that is detached from its window when the rotation happens does not receive the dispatch, and this can happen while the page is off screen. So I also override onAttachedToWindow. After super it re-reads getResources().getConfiguration() and applies it. Whatever happened while the view was away, it shows the right arrangement as soon as it is back on screen.

I considered having the constructor keep its direct call and duplicating the getResources lookup in the attach hook. I prefer a small private helper, applyCurrentConfiguration, that both the constructor and onAttachedToWindow use. In the constructor, getResources() returns the resources of the context handed to super, so the starting orientation is the same as today. I also considered tracking the last applied orientation in a field to skip repeated work. That adds state for no gain, because the platform's setOrientation probably ignores a value equal to the current one. The same reasoning makes double application harmless: the view updates itself, and the fragment then forwards the same configuration, so the second call lands on the same orientation.

applyConfiguration stays public with the same signature. Hosts that already forward configurations keep compiling and behaving as before. Its role changes from required to optional, so I give it a short doc comment saying exactly that. The bodyLayout field comment, "only applyConfiguration changes it", stays true, because both new hooks go through that method.

Three comments become false and have to be rewritten. The file header says the orientation is set at construction and again whenever applyConfiguration is called. The class doc describes the landscape and portrait arrangements without saying who switches them. The constructor comment says rotations need a caller. The header now says the view follows delivered configuration changes and re-reads the configuration on attach. The class doc gains a sentence that the arrangement follows rotation on its own. The constructor comment points at the two hooks.

For edge cases: an ORIENTATION_UNDEFINED configuration arriving through the new hook still yields VERTICAL, just as it does when a caller passes it in. Both hooks call super first, so FrameLayout's own handling runs unchanged. Children still receive the dispatch, and nothing about the child lookups or the public fields changes. The new paths cannot meet a null bodyLayout that today's constructor path would not already meet, because the constructor has finished before either hook can run.

A test should build the view under a portrait configuration and check that bodyLayout is vertical. It should then dispatch a landscape configuration to the view directly, without calling applyConfiguration, and check that the body turns horizontal. Separately, it should detach the view, change the resources' configuration, reattach, and check that the body matches the new orientation. Finally, calling applyConfiguration with the same configuration right after a dispatch should leave the orientation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates xj_user_main_view through ReflectResource, adds it to this frame, and looks up its
  * child views by id name into public fields that the hosting page fills and wires. Only the body's
- * orientation is handled here; it is set at construction and again whenever applyConfiguration is
- * called.
+ * orientation is handled here; it is set at construction, follows configuration changes delivered
+ * to this view, and is re-read from the current configuration whenever the view is attached to a
+ * window. applyConfiguration stays available for hosts that push a configuration themselves.
  */
 package com.calvira.sdk.function.usercenter.view;
 
@@ -21,7 +22,8 @@
 /**
  * Body of the user-center main page (layout xj_user_main_view): the account header (avatar,
  * login name), the coin row (balance, eye, recharge), "hide ball", the voice-room bar and the
- * menu. In landscape the header sits beside the menu, in portrait above it.
+ * menu. In landscape the header sits beside the menu, in portrait above it. The view switches
+ * between the two by itself when the orientation changes; hosts need not forward rotations.
  */
 public class XjUserMainView extends FrameLayout {
 
@@ -60,15 +62,38 @@
         hideBallView = resource.getWidgetView(root, "tv_hide_ball");
         voiceLayout = resource.getWidgetView(root, "ll_voice");
         menuListView = resource.getWidgetView(root, "lv_menu");
-        // Sets the starting orientation from the current resources. Later rotations take effect
-        // only when a caller passes the new configuration to applyConfiguration.
-        applyConfiguration(context.getResources().getConfiguration());
+        // Sets the starting orientation from the current resources. Later rotations are picked up
+        // by onConfigurationChanged and onAttachedToWindow, so callers need not forward them.
+        applyCurrentConfiguration();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Delivered when the host activity handles the change itself instead of being recreated.
+        applyConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while this view was detached is never delivered to it, so the body is
+        // brought in line with the configuration current at attach time.
+        applyCurrentConfiguration();
+    }
+
+    /**
+     * Optional for hosts: the view already follows rotations on its own. Passing a configuration
+     * here as well is harmless, since it lands on the same orientation.
+     */
     public void applyConfiguration(Configuration configuration) {
         // Any orientation other than landscape, including undefined, lays out the body vertically
         // with the header above the menu.
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         bodyLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
+
+    private void applyCurrentConfiguration() {
+        applyConfiguration(getResources().getConfiguration());
+    }
 }
